The tenant info API always returns every tenant in the cluster, together with the users who can view and modify each one. A caller that only cares about one or a few tenants must download the whole list and pick out its entries itself. The request parameters are ignored entirely. The API should accept an optional `tenantNums` parameter holding tenant numbers, either as a list or as a comma-separated string, and return only those tenants with their entitled users. Calls without the parameter must behave exactly as they do now. Malformed values, and requests that match no tenant, should produce clear errors.

Today doCustomService runs the inherited pre-check, then queries mc_tenants with an empty QFilter array, so every tenant row comes back. It then calls queryEntitleUserInfo once. That method runs a fixed SQL statement over the permission tables and returns a map from fentityid to a list of user maps. Each tenant row is turned into a JSON object with tenantNum, signature, envName and users, and the users list falls back to an empty list when the map has no entry. The params map is only handed to beforeCustomService and never read for the tenant query. That is the gap: there is no way to ask about specific tenants.

The parameter name is part of the public contract, so callers have to know it. I will call it tenantNums and keep it in a constant. It matches the tenantNum key already used in each output object, and it filters on billno, the field that feeds that key. Tenant numbers are what external callers hold. Internal ids only appear inside the response pipeline, so filtering by id would be the wrong interface.

The value can arrive in two natural shapes. A JSON array in the request body is most likely parsed into a List, which is a Collection. A caller building a query string may instead send "T001,T002". I will accept both. Collection items are turned into strings with toString, so numeric tenant numbers in a JSON array still work. Each entry is trimmed, and blank or null entries are skipped. The result goes into a LinkedHashSet, which drops duplicates and keeps the caller's order for readability, though the order has no effect on the result. Any other type, or a value that leaves no usable number, counts as malformed. The helper returns null for that case.

The absent case and the malformed case need to stay apart. If the key is missing, or maps to null, no filter is applied and the behaviour is identical to today: an empty QFilter array, the same error when there are no tenants, the same output. If the key is present with a non-null value that cannot be parsed, the method returns a new error, GetEnvAndTenantsInfoService_3. It does not quietly fall back to the full list. A caller who sends an empty array or a bare number most likely made a mistake, and handing them every tenant would hide it. I also read params defensively, because the map itself is not guaranteed to be non-null here.

With a parsed set, the tenant query gets a single QFilter on billno using QCP.in with the set as its value. QCP lives in the same package as QFilter, so that is one new import next to the existing one. I push the filter into the query rather than loading all tenants and dropping rows in the loop. Otherwise every non-matching tenant would still cost a call to EnvironmentService.getEnvName.

The existing empty-result message, "集群下暂无租户信息", says the cluster has no tenants. That would be false when the caller simply asked for numbers that do not exist. So when a filter was given and nothing matched, I return a separate message, GetEnvAndTenantsInfoService_4, and I update the comment above that check to match. If some requested numbers exist and others do not, the found ones are returned and the rest are left out. I considered reporting the missing ones. But data is a JSONArray of tenant objects, and adding a sibling field would change the response shape that current callers parse, so I leave that alone.

The permission side also has to respect the filter, or the handler builds user lists for tenants that are never emitted. queryEntitleUserInfo gains a Set of tenant ids. doCustomService collects those ids from the filtered tenant rows with getString("id"), the same form already used as the map key. With no filter it passes null. Inside the result-set loop, a row whose fentityid is not in the set is skipped before the grouping and de-duplication logic runs. With null nothing is skipped, so the unfiltered map is built exactly as before. A null fentityid, which the left join to t_mc_permit can produce, is not contained in a HashSet, so such rows are dropped under a filter. That is harmless, because no tenant id is ever null.

I thought about adding "and b.fentityid in (...)" to the SQL with bound parameters instead. That would also cut the rows read from the database. But it assumes fentityid's column type matches the string values, or forces a guess at a numeric literal. It also means using a DB.query overload the file does not use today. Filtering in the handler keeps the statement text untouched, works whatever the column type is, and relies only on the lookup form the code already uses. The cost is that the permission scan still reads every row, which is the same load the endpoint carries today.

The file header says doCustomService "loads all mc_tenants rows". That stops being true, so I reword it to cover the optional filter. The javadoc of queryEntitleUserInfo gets a sentence on the new argument. The aggregation comments stay accurate, since the subquery and its total = 2 condition are unchanged.

Some examples. With params {} the query still uses new QFilter[] {}, queryEntitleUserInfo receives null, and the output is the full list as before. With tenantNums "T001, T002", where only T001 exists, the set is {T001, T002}. The query returns one row, tenantIds holds that row's id, and data contains a single object with tenantNum T001 and its users. Today the same request returns every tenant. With tenantNums ["X9"] and no such tenant, the new not-found message comes back where today the full list would. With tenantNums set to 5, or to an empty list, the format error is returned. Today both are ignored.

Tests should pin down several things. The unfiltered call returns the same array as now. A comma-separated string and a list with the same numbers give the same result. Duplicates and surrounding spaces are tolerated. An empty list, an empty string, and a non-string, non-collection value all give the format error. A filter matching nothing gives the not-found error, not the cluster-empty one. Under a filter, the users for a returned tenant match what the unfiltered call gives for that tenant. That last check confirms the handler skip does not disturb the per-tenant de-duplication.

@@ -1,7 +1,8 @@
 /*
- * Returns every tenant record with its number, signature, environment name and the users who hold
+ * Returns tenant records with their number, signature, environment name and the users who hold
  * both the tenant view and tenant modify permissions. doCustomService first runs the inherited
- * checks and then loads all mc_tenants rows. It calls queryEntitleUserInfo once to get a map from
+ * checks and then loads the mc_tenants rows: all of them, or only those whose billno is listed in
+ * the optional tenantNums parameter. It calls queryEntitleUserInfo once to get a map from
  * tenant id to entitled users, and merges the two into one JSON array. A log entry is written only
  * on the success path, after the array is built.
  */
@@ -11,11 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +33,7 @@
 import kd.bos.mc.api.McApiService;
 import kd.bos.mc.service.EnvironmentService;
 import kd.bos.mc.utils.Tools;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -36,6 +42,9 @@
  */
 @McApiAuth(type = 5)
 public class GetEnvAndTenantsInfoService extends McApiService {
+
+    /** Optional request parameter: tenant numbers to restrict the result to. */
+    private static final String PARAM_TENANT_NUMS = "tenantNums";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -44,15 +53,39 @@
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
+        // The optional tenantNums parameter narrows the result to the listed tenant numbers.
+        // Without it every tenant is returned as before.
+        Object rawNums = params == null ? null : params.get(PARAM_TENANT_NUMS);
+        Set<String> tenantNums = null;
+        if (rawNums != null) {
+            tenantNums = parseTenantNums(rawNums);
+            if (tenantNums == null) {
+                return error(ResManager.loadKDString("参数tenantNums格式不正确，应为租户编码列表或逗号分隔的租户编码", "GetEnvAndTenantsInfoService_3", "bos-mc-webapi"));
+            }
+        }
         // 查集群下租户列表信息
-        DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,billno,signature,cluster", new QFilter[] {});
-        // Having no tenants at all is reported as an error, not as an empty success.
+        QFilter[] filters = tenantNums == null ? new QFilter[] {}
+                : new QFilter[] {new QFilter("billno", QCP.in, tenantNums)};
+        DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,billno,signature,cluster", filters);
+        // Having no tenants at all is reported as an error, not as an empty success. When numbers
+        // were requested and none of them exists, a separate message says so.
         if (tenants.isEmpty()) {
+            if (tenantNums != null) {
+                return error(ResManager.loadKDString("未找到指定编码的租户信息", "GetEnvAndTenantsInfoService_4", "bos-mc-webapi"));
+            }
             return error(ResManager.loadKDString("集群下暂无租户信息", "GetEnvAndTenantsInfoService_0", "bos-mc-webapi"));
+        }
+        // With a filter, only the ids of the tenants found are kept for the permission lookup.
+        Set<String> tenantIds = null;
+        if (tenantNums != null) {
+            tenantIds = new HashSet<>();
+            for (DynamicObject tenant : tenants) {
+                tenantIds.add(tenant.getString("id"));
+            }
         }
         // 查询 t_mc_permitdetail mc_tenants视图权限，用modify权限过滤聚合；然后匹配t_mc_permit 过滤user信息，并join列出用户信息
         // 遍历认证所得的用户，封装返回
-        Map<String, List<Map<String,Object>>> erpRs = queryEntitleUserInfo();
+        Map<String, List<Map<String,Object>>> erpRs = queryEntitleUserInfo(tenantIds);
         JSONArray data = new JSONArray();
         for (DynamicObject tenant : tenants) {
             JSONObject re = new JSONObject();
@@ -78,9 +111,10 @@
      * tenant#modify, and keeps users whose count is exactly 2. For example, a user with one view
      * row and one modify row is kept, while a user with only a view row (count 1) is dropped. The
      * join to t_mc_permit gives the tenant ids (fentityid) each kept user is tied to. The join to
-     * t_mc_user adds the user's name and phone.
+     * t_mc_user adds the user's name and phone. When tenantIds is not null, rows whose fentityid
+     * is not in it are skipped; null keeps every tenant.
      */
-    private Map<String, List<Map<String, Object>>> queryEntitleUserInfo() {
+    private Map<String, List<Map<String, Object>>> queryEntitleUserInfo(Set<String> tenantIds) {
         String sql = "select b.fuserid, b.fentityid, u.ftruename, u.fphone from " +
                 "(select fentity, fuserid, count(*) total from t_mc_permitdetail where fentity = 'mc_tenants' and (foperationtype = 'tenant#view' or foperationtype = 'tenant#modify') group by fentity, fuserid) a " +
                 "left join t_mc_permit b on a.fentity = b.fentity and a.fuserid = b.fuserid " +
@@ -100,6 +134,11 @@
                         userId = rs.getString("fuserid"),
                         truename = rs.getString("ftruename"),
                         phone = rs.getString("fphone");
+                // Rows for tenants outside the requested set are skipped, so only the tenants that
+                // are returned get a user list.
+                if (tenantIds != null && !tenantIds.contains(tenantsId)) {
+                    continue;
+                }
                 // The first row for a tenant creates its list together with that row's user entry.
                 List<Map<String, Object>> userArr = result.get(tenantsId);
                 if (Objects.isNull(userArr)) {
@@ -128,5 +167,35 @@
         });
     }
 
+    /**
+     * Reads the tenantNums parameter, given either as a collection of tenant numbers or as one
+     * comma separated string. Entries are trimmed, blank entries are skipped and duplicates are
+     * dropped. Returns null when the value has another type or yields no tenant number at all.
+     */
+    private Set<String> parseTenantNums(Object raw) {
+        Set<String> nums = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item == null) {
+                    continue;
+                }
+                String num = item.toString().trim();
+                if (!num.isEmpty()) {
+                    nums.add(num);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                String num = item.trim();
+                if (!num.isEmpty()) {
+                    nums.add(num);
+                }
+            }
+        } else {
+            return null;
+        }
+        return nums.isEmpty() ? null : nums;
+    }
+
 
 }
